The pull-to-refresh container can only enter its refreshing state when the user drags the header down past its full height and lets go. Screens that want to show the spinner and load data on their own, for example on first open or after a setting changes, have no way to do that, because the refresh start is private. I need a public way to start a refresh from code that opens the header, with or without animation and optionally after a delay, and calls the refresh listener exactly as a user pull would. It must not fire a second time while a refresh is running.

Today the only path into the refreshing state is the shared ACTION_UP and ACTION_CANCEL branch of onTouchEvent. When the header state that pullHeaderBy last set is RELEASE_TO_REFRESH, that branch calls the private startRefreshing. That method sets REFRESHING, animates scrollY to the negative header height through smoothScrollTo, and calls onPullDownToRefresh. Nothing outside the class can reach it, so a screen that wants to show "正在加载..." and load data without a gesture has no way to do so. It would have to set the header state itself, and that is impossible because mHeaderLayout is private too.

I will add a public doPullRefreshing(boolean smoothScroll, long delayMillis). Callers need this name, which is why I am happy to name it. It posts a Runnable through postDelayed. When the Runnable runs, it starts the refresh only if isPullRefreshing is false. A user pull that finishes during the delay therefore does not trigger a second callback. The delay matters because callers will often make this call right after setContentView, before the first layout. A View posted to before it is attached runs the action once it is attached. The header size is also safe at that point, because getContentSize measures the header unconstrained when its measured height is still 0.

I keep the pending Runnable in a field, mPendingRefresh. Two quick calls then replace each other instead of queueing two refreshes. An onDetachedFromWindow override also removes it, so a refresh requested for a screen that has already gone away never calls the listener.

I do not want a second copy of the start logic. startRefreshing gets a boolean smoothScroll parameter instead. The touch path passes true, so its behaviour is what it is now. The false branch stops the Scroller with forceFinished(true) and calls scrollTo(0, target) directly. Without the stop, an animation still running, such as a reset back to 0, could keep moving the header in computeScroll after the jump. The order stays the same: REFRESHING is set before the listener runs, so isPullRefreshing is already true inside the callback.

There is one interaction with touch handling. If the delayed refresh fires while the user is mid-drag, mIsBeingDragged is true. The next ACTION_MOVE would then go to pullHeaderBy, which calls setState with PULL_TO_REFRESH or RELEASE_TO_REFRESH and overwrites REFRESHING, so the spinner would vanish while the listener is loading. To prevent that, startRefreshing clears mIsBeingDragged. Later moves then go to checkStartDrag, which refuses because isPullRefreshing is true, and the up event finds mIsBeingDragged false and does nothing. On the touch path, ACTION_UP has already cleared the flag before calling startRefreshing, so clearing it again changes nothing there.

I considered a simpler no-argument method that always animates without a delay. That would force callers to post it themselves to get past the first layout, and it would not cover the common need to land directly in the open state when a screen opens. Two parameters keep one entry point.

Here is an example with a 60 px header and scrollY 0. Today a screen cannot reach REFRESHING at all without a finger pulling at least 120 px, because FRICTION is 2.0 and the release check needs -newScrollY >= headerHeight. With doPullRefreshing(true, 0), the next message sets REFRESHING and starts a 250 ms scroll from 0 to -60, then calls onPullDownToRefresh. With doPullRefreshing(false, 300), after 300 ms scrollY jumps straight to -60. If the listener calls onPullDownRefreshComplete later, it sees REFRESHING, resets the header and scrolls back to 0, exactly as after a pull. If a refresh is already running when the Runnable fires, nothing changes and the listener is not called again.

A test should check several things. Two calls within the delay produce one callback. A call made during a refresh produces none. A call followed by detaching produces none. The non-animated variant leaves getScrollY() at the negative content size immediately. A programmatic refresh during an active drag stays in REFRESHING through further moves and the final up. The existing pull-and-release flow still animates to the header height and calls the listener once.

@@ -76,6 +76,10 @@
 	 * than the child receives the gesture.
 	 */
 	private boolean mIsBeingDragged;
+	/**
+	 * A refresh requested from code that has not started yet; null when none is waiting.
+	 */
+	private Runnable mPendingRefresh;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -115,6 +119,31 @@
 		mHeaderLayout.setLastUpdatedLabel(label);
 	}
 
+	/**
+	 * 代码触发下拉刷新：展开头部、进入刷新状态并回调 onPullDownToRefresh，
+	 * 正在刷新时不重复触发。
+	 *
+	 * @param smoothScroll true 时头部动画展开，false 时直接展开
+	 * @param delayMillis 延迟多少毫秒后开始，可在布局完成前调用
+	 */
+	public void doPullRefreshing(final boolean smoothScroll, long delayMillis) {
+		// A newer request replaces one that is still waiting, so the listener runs once.
+		if (mPendingRefresh != null) {
+			removeCallbacks(mPendingRefresh);
+		}
+		mPendingRefresh = new Runnable() {
+			@Override
+			public void run() {
+				mPendingRefresh = null;
+				// A refresh started by the user in the meantime is left as it is.
+				if (!isPullRefreshing()) {
+					startRefreshing(smoothScroll);
+				}
+			}
+		};
+		postDelayed(mPendingRefresh, delayMillis);
+	}
+
 	public boolean isPullRefreshing() {
 		// Only REFRESHING counts; LOADING does not.
 		return mHeaderLayout.getState() == ILoadingLayout.State.REFRESHING;
@@ -139,6 +168,16 @@
 		} else {
 			super.addView(child, index, params);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A refresh still waiting when the view leaves the window is dropped rather than run later.
+		if (mPendingRefresh != null) {
+			removeCallbacks(mPendingRefresh);
+			mPendingRefresh = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -216,7 +255,7 @@
 				// Whether the pull passed the header's height is decided by the state that
 				// pullHeaderBy set last.
 				if (mHeaderLayout.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
-					startRefreshing();
+					startRefreshing(true);
 				} else {
 					mHeaderLayout.setState(ILoadingLayout.State.RESET);
 					smoothScrollTo(0);
@@ -243,12 +282,22 @@
 		}
 	}
 
-	private void startRefreshing() {
+	private void startRefreshing(boolean smoothScroll) {
+		// A pull still under the finger ends here, so later moves cannot set a pull state over
+		// REFRESHING.
+		mIsBeingDragged = false;
 		// The state is set before the listener runs, so isPullRefreshing is already true inside
 		// the callback.
 		mHeaderLayout.setState(ILoadingLayout.State.REFRESHING);
 		// The negative target keeps the whole header in view while refreshing.
-		smoothScrollTo(-mHeaderLayout.getContentSize());
+		int target = -mHeaderLayout.getContentSize();
+		if (smoothScroll) {
+			smoothScrollTo(target);
+		} else {
+			// Stops any running animation so that it cannot move the header afterwards.
+			mScroller.forceFinished(true);
+			scrollTo(0, target);
+		}
 		if (mRefreshListener != null) {
 			mRefreshListener.onPullDownToRefresh(this);
 		}
